Place names with accents or non-Latin letters can come back garbled from both autocomplete and details. The JSON body is decoded with whatever default charset the runtime has, not the UTF-8 that JSON uses on the wire. Suggestions and filled-in addresses should show the same text the service sent, whatever the platform default is.

Both request paths open the connection and wrap `conn.getInputStream()` in an `InputStreamReader` built without a charset. The comment in `autocomplete` says so openly: the reader uses the platform default charset. The request side is already careful, since the input and the place id are encoded with `URLEncoder.encode(..., "utf8")`. The response side is not. A JSON web service sends its body as UTF-8, so the text only comes out right where the default charset happens to be UTF-8. On Android that is usually true. On a desktop JVM it is not guaranteed, for example one configured for windows-1252, and the program also runs that way from its start point and its tests against a local stand-in server. The prediction descriptions and the address fields (`long_name`, `short_name`, the `adr_address` span) all pass through this reader, so any non-ASCII letter is affected.

Here is a concrete case. The service returns a locality "München", whose "ü" is the two bytes C3 BC. Under a windows-1252 default the reader turns those into two characters, and the city in the returned `Address` becomes "MÃ¼nchen". The same thing happens to the street taken from the `street-address` span and to every prediction shown while typing. If the body is decoded as UTF-8, the same bytes give "München". ASCII-only responses such as "Main St 12" come out identical either way, so nothing changes for them.

I could read the `Content-Type` header and honour any declared charset. But the service is a JSON API, and JSON exchanged between systems is UTF-8. Parsing the header adds code for a case that does not arise. It also creates a new failure mode: a declared but unsupported charset name would now throw where it silently worked before. Naming "UTF-8" directly through the `InputStreamReader(InputStream, String)` constructor keeps the change to the two construction sites. That constructor can throw `UnsupportedEncodingException`. "UTF-8" is always supported, and even so the existing `catch (Exception e)` would turn such a failure into the usual `ZException` with `R.string.de_internal`, so the error contract stays as documented.

Nothing else needs to move. The 8192-char buffer loop, the disconnect in `finally`, and the JSON parsing are all untouched. The `autocomplete` comment has to lose its claim about the platform default charset, which would otherwise become false. The short remark in `details` points back to the same reason, so the two paths are not read as differing.

A test should pin this down against the stand-in places server, which the tests already install through `Autocomplete.SERVER_URL`. It should serve a UTF-8 details response whose locality and `street-address` span contain non-ASCII letters, then check that `details` returns them unchanged. It should also serve an autocomplete response with such a description and check that the prediction text in the returned `JSONArray` matches exactly. Running these under a non-UTF-8 `file.encoding` shows the difference most clearly.

@@ -41,9 +41,11 @@
 	        String uinput = URLEncoder.encode(input, "utf8");
 	        url = SERVER_URL+LIST_URL+"?sensor=false&key="+API_KEY+"&input="+uinput;
 	        conn = (HttpURLConnection)new URL(url).openConnection();
-	        InputStreamReader in = new InputStreamReader(conn.getInputStream());
-	        // Characters are appended in chunks of up to 8192 until read returns -1; the reader
-	        // uses the platform default charset.
+	        // The service sends JSON, which is UTF-8 on the wire, so the body is decoded as UTF-8
+	        // explicitly rather than with the platform default charset, which would garble
+	        // non-ASCII place names wherever that default differs.
+	        InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+	        // Characters are appended in chunks of up to 8192 until read returns -1.
 	        char[] buff = new char[8192];
 	        int read;
 	        while ((read=in.read(buff))!=-1) jsonResults.append(buff, 0, read);
@@ -73,7 +75,8 @@
 	    try{
 	        url = SERVER_URL+DETAILS_URL+"?sensor=false&key="+API_KEY+"&placeid="+URLEncoder.encode(placeid, "utf8");
 	        conn = (HttpURLConnection)new URL(url).openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Decoded as UTF-8 for the same reason as in autocomplete.
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
             char[] buff = new char[8192];
             int read;
             while ((read=in.read(buff))!=-1) jsonResults.append(buff, 0, read);
